The push tests mostly say what should happen and say little about what must not. The payload that counts as foreign lacks a provider entirely, so nothing shows that the provider's value matters. The case for a user who is no longer booted checks the token and the notifications, but would pass if a receipt were still reported. No case covers a push that is shown and never tapped. Please cover these three, so that a push that is foreign, misdirected or ignored is known to leave no trace. Existing checks should stay as strict as they are.

The push tests rest on a small payload helper that takes a person id and a chat id and always writes the provider as "ChannelPlugin". Its comment says that this value is what sets a channel push apart from other payloads. The helper gives no way to vary that value, so the claim in the comment is never actually put to the test.

The existing foreign payload is a map with the title "Sale" and the message "50% off". It has no provider key. Suppose the recogniser merely asked whether a provider is present. Then payload("u1", "c1") gives true and the sale map gives false, and both present assertions hold although the value is never compared. With a payload that is the same in every other key but carries "OtherPlugin" as its provider, that recogniser answers true where false is expected, and the mistake shows. I also want the channel payload with its provider key taken away, because the sale map lacks the person and chat keys as well, so it cannot say which absence made the difference.

For this I give the helper a third parameter that defaults to "ChannelPlugin". Calls with two arguments keep producing the same map, so no existing case changes its input. The alternative is to write out a second full map in the new test, but that would drift from the helper as soon as a key is added, and the point is that only the provider differs. Removing the key needs no further option, since the standard library's minus on a map returns a copy without it.

The second gap is in the case where another user has booted since. It pushes to the earlier user, waits until the server no longer holds a token for the device, and asserts that no notification was posted. It does not look at the receipt. A receipt says that the push reached its reader, which is untrue here, so a manager that deleted the token, showed nothing and still sent the "receive" event would be wrong and yet pass.

Asserting that absence against the present payload would be weak, because the chat id there is the literal "c1", which names no chat that the test has made. The server might well refuse or drop an event for such a chat, and then the assertion would hold for the wrong reason. So this case should use a real chat. The call that creates one already exists inside receivePush, and I move it to a helper of its own that both places use. The chat has to be created before the latest boot data is switched to "another-user", so that it belongs to the user the push names.

The question whether a receipt exists is now asked twice, once hoping for yes and once for no. Both should use the same condition: an event whose type is "receive" and whose id is the chat id. I put it in one helper. If the two were written separately, a slip in the negative one, such as a misspelt type, would make it pass forever. Sharing it means the positive case proves that the condition can match at all. The positive case still waits for the same event as before.

There is a limit to the negative check. Receipts are reported asynchronously, so a wrong one could arrive just after I look. I place the assertion after the wait for the token's deletion, which is the sign on the server that the push has been handled. That leaves a small window in which a bad receipt is missed, but it cannot make a correct manager fail. A fixed sleep would narrow the window only by slowing every run, so I leave it out.

The third gap is a push that is shown and left alone. The chat should open because of the tap. If receiving the push already stored the chat id, the next ordinary start of the host app would throw the user into a chat they never asked for. A case about tapping cannot notice this, since the id is expected to be stored by then.

The new case therefore receives a push, skips the tap, opens a host activity, asks for the stored push and expects no activity to start. I assert on the started activity and not on the stored preference, because the former is what the user sees, and whether an empty preference reads as null is a detail of PrefSupervisor I do not need to fix here.

All three cases describe behaviour that the manager probably has already, so I expect only tests to be needed. Should one of them fail, the fault lies in the push code and is to be mended there, not by softening the assertion. Apart from the swapped chat id, the older cases keep their inputs, and every assertion they make today stays in place.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,21 +79,30 @@
         .firstOrNull { it["key"].asString == "android-" + DeviceUtils.getDeviceId(app) }?.get("userId")?.asString
 
     /**
-     * The provider value "ChannelPlugin" is what the test below tells apart from other payloads.
+     * The provider value "ChannelPlugin" is what the tests below tell apart from other payloads; a
+     * test may pass another provider to get a payload that differs in nothing else.
      */
-    private fun payload(personId: String, chatId: String) = mapOf("provider" to "ChannelPlugin",
+    private fun payload(personId: String, chatId: String, provider: String = "ChannelPlugin") = mapOf("provider" to provider,
         "channelId" to "1", "personType" to "user", "personId" to personId, "chatId" to chatId,
         "title" to "Mina", "message" to "Your order has shipped")
 
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Creates a real chat on the stub server, blocking until its reply, so a push can point at an
+     * existing chat. Returns the chat's id.
+     */
+    private fun createChat(): String = Api.getApi().createUserChat(null).toBlocking().first().userChat.id
+
+    /** Whether the server has a "receive" event, the receipt of a push, for the chat. */
+    private fun receiptReported(chatId: String): Boolean = TestServer.server.state().events()
+        .any { it["type"].asString == "receive" && it["id"].asString == chatId }
+
     /** A booted user's chat, and the push of it received and shown. */
     private fun receivePush(): Pair<String, Notification> {
         val user = boot()
-        // Creates a real chat on the stub server, blocking until its reply, so the push points at
-        // an existing chat.
-        val chatId = Api.getApi().createUserChat(null).toBlocking().first().userChat.id
+        val chatId = createChat()
         ChannelPushManager.receivePushNotification(app, payload(user.id, chatId))
         // single() requires that exactly one notification was posted.
         return chatId to notifications().single()
@@ -105,6 +115,13 @@
     }
 
     @Test
+    fun onlyTheProviderValueMakesAPayloadAChannelPush() {
+        // Every other key is as in a channel push, so nothing but the provider can tell them apart.
+        assertFalse(ChannelPushManager.isChannelPushNotification(payload("u1", "c1", provider = "OtherPlugin")))
+        assertFalse(ChannelPushManager.isChannelPushNotification(payload("u1", "c1") - "provider"))
+    }
+
+    @Test
     fun pushForTheBootedUserShowsTheSenderAndTextAndReportsReceipt() {
         val (chatId, notification) = receivePush()
 
@@ -112,21 +129,37 @@
         assertEquals("Your order has shipped", shadowOf(notification).contentText)
         // The receipt is reported asynchronously as a "receive" event carrying the chat id, so the
         // test waits for it.
-        waitUntil { TestServer.server.state().events().any { it["type"].asString == "receive" && it["id"].asString == chatId } }
+        waitUntil { receiptReported(chatId) }
     }
 
     @Test
     fun pushForAnotherUserDeletesTheirTokenAndShowsNothing() {
         val user = boot()
+        // A real chat of the first user, so that a receipt for it could reach the server.
+        val chatId = createChat()
         // another user booted on this device since (the token went with the app, not with a shutdown)
         PrefSupervisor.setLatestBootData(app, PrefSupervisor.getLatestBootConfig(app)!!, "another-user")
 
         // The payload names the booted user, but the latest boot data now names another-user. The
         // manager deletes the token on the server instead of notifying.
-        ChannelPushManager.receivePushNotification(app, payload(user.id, "c1"))
+        ChannelPushManager.receivePushNotification(app, payload(user.id, chatId))
 
         waitUntil { tokenOwner() == null }
         assertTrue(notifications().isEmpty())
+        // Nobody was shown the push, so its receipt must not be reported either.
+        assertFalse(receiptReported(chatId))
+    }
+
+    @Test
+    fun pushThatIsNotTappedOpensNoChatInTheHost() {
+        receivePush()
+
+        // The notification is left alone and the host is opened by other means.
+        val hostActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ChannelPushClient.openStoredPushNotification(hostActivity)
+
+        // Only a tap stores the push, so the host has no chat to go on to.
+        assertNull(shadowOf(hostActivity).nextStartedActivity)
     }
 
     @Test
